When the giant-screen query is answered again while its dialog is still open, a second dialog stacks on top. A participation dialog even stays open underneath the already-joined hint. A newer answer should take the place of those outdated dialogs, so users don't dismiss duplicates or act on an old offer.

Both started branches build a new dialog and then ask that same new object whether it is added. A dialog constructed a moment ago is never attached, so `isAdded()` is false, the `dismiss()` arm never runs, and `show` is always reached. The check looks like protection against duplicates but asks the wrong instance. `HomeClickListener` subscribes a new `GiantScreenSubscriber(fragment)`, so the query can probably be repeated by tapping again, and no subscriber holds a reference to an earlier dialog.

The place that does know is the child fragment manager, because each dialog is shown under a fixed tag. I look up the tag, dismiss what is found and show the new dialog. Keeping the open dialog and skipping the new one would be shorter, but the description is passed in at construction, so the user could go on reading old text. A field in the subscriber would not help either, as it lives only as long as one subscription. The lookup result goes into an `Object` with an `instanceof` test, which avoids a new import and relies only on the `dismiss()` already called on both types.

Take two answers with attend status 0, the first described as "A" and the second as "B", with the first dialog still open. Today "B" lies over "A", and closing it reveals "A" again; with the change "A" is dismissed and only "B" remains. Now take status 0 followed by status 1. Today the hint covers a participation dialog still wired to `ActiveApplyListener`; with the change the joined branch dismisses that dialog as well as any older hint. I leave the reverse order alone: a plain hint under a participation dialog offers nothing to apply for.

With nothing open, both lookups give null and the dialog appears as it does now. `show` commits asynchronously, so two answers handled before the first transaction runs could still stack; I accept that rather than force pending transactions inside a callback. A test should deliver 0 then 0, 1 then 1, and 0 then 1, letting transactions run between answers, and expect one open dialog with the latest description each time.

@@ -60,19 +60,25 @@
                     //大屏已开始，未参与
                     CorpSelectDialog dialog = new CorpSelectDialog(String.valueOf(screenBean.getDescribe()));
                     dialog.setCallback(new ActiveApplyListener(fragment));
-                    if (dialog.isAdded()) {
-                        dialog.dismiss();
-                    } else {
-                        dialog.show(fragment.getChildFragmentManager(), "CorpSelectDialog");
+                    // A dialog from an earlier result may still be open; the new one replaces it.
+                    Object shown = fragment.getChildFragmentManager().findFragmentByTag("CorpSelectDialog");
+                    if (shown instanceof CorpSelectDialog) {
+                        ((CorpSelectDialog) shown).dismiss();
                     }
+                    dialog.show(fragment.getChildFragmentManager(), "CorpSelectDialog");
                 } else if (screenBean.getAttend_status() == 1) {
                     //大屏已开始，已参与
                     SimpleHintDialog dialog = new SimpleHintDialog(String.valueOf(screenBean.getDescribe()));
-                    if (dialog.isAdded()) {
-                        dialog.dismiss();
-                    } else {
-                        dialog.show(fragment.getChildFragmentManager(), "SimpleHintDialog0");
+                    // The user has joined, so an open participation dialog is out of date as well.
+                    Object joinDialog = fragment.getChildFragmentManager().findFragmentByTag("CorpSelectDialog");
+                    if (joinDialog instanceof CorpSelectDialog) {
+                        ((CorpSelectDialog) joinDialog).dismiss();
                     }
+                    Object shown = fragment.getChildFragmentManager().findFragmentByTag("SimpleHintDialog0");
+                    if (shown instanceof SimpleHintDialog) {
+                        ((SimpleHintDialog) shown).dismiss();
+                    }
+                    dialog.show(fragment.getChildFragmentManager(), "SimpleHintDialog0");
                 }
             }
         }
